When the location album detail page asks for more region content before the previous request has been answered, the answers reach the view in whatever order the network returns them. The view is handed only the response or a failure message, with nothing to say which request it belongs to, so a fast later page can be shown ahead of a slow earlier one.

Results and failures should reach the view in the order the queries were made. No answer may be dropped, every query must still be sent immediately, and the offline behaviour should stay as it is.

Today each call that passes the connectivity check hands the model a fresh RxSubscribe, and that subscriber talks to the view directly. A result code of "0" leads straight to getRegionContentSuccess(rsp), and _onError leads straight to getRegionContentFailure(message). Nothing connects one call with another, so the order in which the view hears about two overlapping queries is simply the order in which their replies land.

That matters because this is paged content. The activity that uses this presenter passes its currentPage as the first argument of queryRegionContent, so consecutive calls are probably consecutive pages of the same list. The view's two callbacks carry a response or a string and nothing about the request, so the view has little to sort by. The presenter is the one place that sees both the call and its reply, so the order is best restored here.

Take two queries, A for page 1 and then B for page 2, where B's reply lands first and both carry code "0". Under the present lines the view gets getRegionContentSuccess for B and then for A, so a view that appends would show page 2 above page 1. Under the new lines B's reply is stored while A is still at the head of pendingQueries and unsettled. When A's reply arrives, the view gets A and then B in the same pass.

Failures have to follow the same rule, or they would only move the confusion. Suppose A ends with code "1" after B has already succeeded. Today the view hears success for B and then getRegionContentFailure("1"), which looks as if the latest page had failed. With the queue it hears getRegionContentFailure("1") first and then B's success. A failed query counts as settled, so it releases the ones behind it instead of holding them back.

The obvious alternative is to let a newer query supersede an older one and ignore the late reply. That suits a search box but not paging, because the reply for page 1 is still needed once page 2 has been asked for, and dropping it would leave a hole. Refusing or delaying the second request until the first one ends would also keep order, but it would slow down the common case and change when requests go out. Holding back only the reports leaves sending alone and loses nothing.

The query has to be queued before the model is called, because a reply delivered synchronously would otherwise find no entry for itself. In settleQuery, an entry is polled before the view is told, since the view may well ask for the next page from inside its callback. That nested call just joins the tail of the queue, and the loop looks at the head afresh each time round. Success is recognised by a non-null rsp and not by a missing message, because an error message may itself be null and must still arrive as a failure.

One case needs care. If the view throws while it handles a success, Rx probably routes that exception into _onError of the same subscriber, and today that ends in getRegionContentFailure. By then the query has left the queue, so a plain flush would swallow the failure. I therefore report an outcome for a query that is no longer queued straight away, and then carry on with the loop so that settled queries behind it are not stranded.

The price is that a slow query delays the ones after it, and one that never ends would hold them for good. Transport errors and timeouts probably all come through _onError, but it still has to be checked that the model cannot finish without calling either callback. The queue has no locking: the callbacks touch the view, so they presumably run on the main thread already, as do the calls from the activity. The offline branch does not join the queue, so showNotNetView still fires at once, even while earlier queries are pending.

Tests should use a fake view and capture the subscribers. They should pin down that replies arriving as B then A are reported as A then B, that an early success waits behind a query that later fails with "1", that a single query is reported as soon as it is answered, and that an offline call shows the no-network view without disturbing queries still under way. A view that issues a new query from its success callback deserves a case too.

@@ -3,6 +3,8 @@
  * Connectivity is checked through DiscoveryFragmentModel, which is used for nothing else. Non-"0"
  * result codes and null replies are sent through the same _onError as transport errors, so each
  * failure ends in getRegionContentFailure with a code, a fixed text or an error message.
+ * Queries may overlap. Their outcomes reach the view in the order the queries were made: one that
+ * arrives early is held back until every earlier query has been reported.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -16,12 +18,17 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LocationAlbumDetailPresenter implements LocationAlbumDetailContract.presenter {
 
     private Context mContext;
     private LocationAlbumDetailContract.view locationAlbumDetailView;
     private DiscoveryFragmentModel discoveryFragmentModel;
     private LocationAlbumModel locationAlbumModel;
+    // Queries not yet reported to the view, oldest first.
+    private final Queue<PendingQuery> pendingQueries = new ArrayDeque<PendingQuery>();
 
     public LocationAlbumDetailPresenter(Context context, LocationAlbumDetailContract.view locationAlbumDetailView) {
         mContext = context;
@@ -36,6 +43,9 @@
         if(!discoveryFragmentModel.isNetWorkConnected(mContext)){
             locationAlbumDetailView.showNotNetView();
         }else{
+            // Queued before the request goes out, so that even an immediate reply finds its place.
+            final PendingQuery query = new PendingQuery();
+            pendingQueries.add(query);
             // All six arguments pass through unchanged. Here the paging information is a String,
             // not a PageInfo.
             locationAlbumModel.queryRegionContent(categoryType, cloudId, regionId,
@@ -52,7 +62,7 @@
                                 // takes the failure branch.
                                 if(TextUtils.equals(rsp.getResult().getResultCode(), "0")){
                                     TvLogger.i("TimeFragmentPresenter", rsp.toString());
-                                    locationAlbumDetailView.getRegionContentSuccess(rsp);
+                                    settleQuery(query, rsp, null);
                                 }else{
                                     // The failing result code itself becomes the failure message,
                                     // so a code of "1" reaches the view as
@@ -70,9 +80,44 @@
                         @Override
                         protected void _onError(String message) {
                             TvLogger.i("TimeFragmentPresenter", message);
-                            locationAlbumDetailView.getRegionContentFailure(message);
+                            settleQuery(query, null, message);
                         }
                     });
         }
     }
+
+    /**
+     * Records how a query ended, then reports every query that no longer waits for an earlier one.
+     */
+    private void settleQuery(PendingQuery query, QueryRegionContentRsp rsp, String message) {
+        query.settled = true;
+        query.rsp = rsp;
+        query.message = message;
+        // An error that follows an already reported outcome has no place left to wait in.
+        if (!pendingQueries.contains(query)) {
+            reportQuery(query);
+        }
+        while (!pendingQueries.isEmpty() && pendingQueries.peek().settled) {
+            // Taken out first, because the view may start another query from its callback.
+            reportQuery(pendingQueries.poll());
+        }
+    }
+
+    private void reportQuery(PendingQuery query) {
+        if (query.rsp != null) {
+            locationAlbumDetailView.getRegionContentSuccess(query.rsp);
+        } else {
+            locationAlbumDetailView.getRegionContentFailure(query.message);
+        }
+    }
+
+    /**
+     * One query and, once it is settled, its outcome.
+     */
+    private static class PendingQuery {
+        private boolean settled;
+        // Null when the query failed; message then says why.
+        private QueryRegionContentRsp rsp;
+        private String message;
+    }
 }
